The rounded slider can only be operated with a finger. It never takes focus, so a keyboard or D-pad cannot reach it, and accessibility services are told neither its value nor that it can be adjusted.

Make it fully usable without touch. It should take focus and show it, and arrow, plus and minus keys should change the value in sensible steps. Screen readers should present it as a slider with its range and be able to raise or lower it. Existing listeners should receive these changes as they receive a drag. Results of touch, setProgress and setMax must stay the same.

The only user input this view reacts to is a MotionEvent. The DOWN and MOVE branches each clamp the finger position to the inset span, turn it into a fraction, truncate it to an int progress, move the thumb and call the listener. The constructor sets up three paints and stops there, so the view stays unfocusable unless a layout says otherwise, because a plain View that is not clickable does not take focus by default. A key press therefore has nowhere to land, and an accessibility service sees an anonymous view with no value and no way to change it.

That matters because this is a control and not decoration. Both DeviceSettingActivity and SoundSettingActivity attach an OnSeekbarChangeListener to one of these sliders, so there are settings that somebody working with a keyboard, a remote or a screen reader probably cannot alter at all.

The first design question is how a key press should look to those listeners. The interface has three callbacks: start, progress changed and stop. I could report only onProgressChanged for keys, but a screen that applies or saves its value in onStopTrackingTouch, which is a common pattern, would then show the new number and never act on it. So I treat keyboard use as a tracking session with the same shape as a drag: a start, any number of changes with fromUser true, and a stop.

A held key needs some care. Auto-repeat delivers many key-down events, and a start and stop around each one would make a listener that commits on stop do so over and over. I keep a flag that is set on the first accepted key-down, which sends the start, and cleared on key-up, which sends the stop. Everything in between is only progress. If focus leaves while the key is down, the key-up may go to another view, so losing focus closes the session too. The closing method checks the flag first, so it cannot send two stops for one start.

The ends of the range are the other delicate point with keys. With progress 100 and max 100, a fresh press of the right arrow should not be consumed, since there is nothing to do and the platform can use it to move focus to a neighbour. If the user holds the key and arrives at 100 during the hold, however, passing on the next repeat could throw focus out of the slider unexpectedly. So a direction key is accepted when a step is possible or when a session is already open, and inside a session a step at the limit simply changes nothing.

For the step size, one unit per press is tedious when max is 100, and a fixed number such as 5 is far too coarse for a small max. I use a twentieth of max, rounded, with a minimum of 1. For max 100 that is 5, and for max 15 it is 0.75, which rounds to 1. Because it is computed from max on each step, it follows setMax without any stored state.

Take progress 50 with max 100. Today a right arrow press leaves it at 50 and the listener hears nothing. With this change the focused slider sends onStartTrackingTouch, then onProgressChanged with 55 and fromUser true, and onStopTrackingTouch when the key is released. From 98 the same press asks for 103, which is limited to 100, so the listener receives 100. Pressing right again after releasing is not consumed, and no callback is sent.

setProgress stores whatever it is given, so progress may lie outside the range when a key arrives. I leave that setter's result alone, since callers may depend on it, and limit the value on the new paths instead. With progress at 130 and max 100, a forward step is not offered, while a backward step asks for 125 and settles on 100. The range reported to services uses the same limited value, so it never claims a position beyond its own maximum.

Accessibility services get the platform's seek bar class name, a range from 0 to max with the current value, and the scroll forward and backward actions. Each action is offered only when the slider is enabled and can move that way. An action is a single request with no release, so it sends start, the change and stop together. I use the scroll actions and not the newer one that sets an exact value, because they map directly onto steps and need no version check.

A service also has to learn that the value moved. A step sends a selection event after the change, and a drag sends one when it ends. Sending one per MOVE would flood a screen reader during a single swipe, so I avoid that. setProgress and setMax send a content-changed event so that a service can read the node again, but they still do not call the listener, which is what the class comment promises. The platform drops these events when accessibility is off.

The DOWN and MOVE branches hold two copies of the mapping and the change check, and a key path would need the second half a third time. I pull the finger mapping into one method and the store, redraw and notify sequence into another that the steps also use. The arithmetic keeps exactly the same order of operations, because the final cast truncates and a different grouping of float additions could in rare cases give a neighbouring value. At density 2 on a 300 px track, x = 150 still yields (150 - 22) / 256 = 0.5, hence 50, and x = 5 still clamps to 22 and yields 0.

Focus has to be visible, otherwise a keyboard user cannot tell which control will respond. I draw a thin white ring around the thumb while the view is focused. Its centre line is at 9 dp and its stroke is 1.5 dp, so it reaches 9.75 dp. The horizontal inset is 4 + 7 = 11 dp, and the fill's rounded end also has a radius of 11 dp, so the ring stays inside the coloured area even at either end. I ask for focus in the ordinary mode only and not in touch mode, so finger users should not see it.

Right-to-left layouts deserve a thought. onDraw always grows the fill from x = 0 towards the right, whatever the layout direction, so the right arrow always means more and the left arrow always means less. Mirroring the keys without mirroring the drawing would make the thumb move against the arrow. Calling setFocusable in the constructor also overrides a layout that declares the slider unfocusable; that is unlikely for this view, but the layouts should be checked.

Tests should pin the callback sequence for a single press and for a held key with repeats, with one start and one stop in both cases. They should cover the limits: a step from 98 that reaches 100, a fresh press at 100 that is not consumed, and a repeat at 100 that is. Losing focus during a hold must send exactly one stop. The node for progress 0 should offer only the forward action, and a disabled slider should offer neither. The two touch examples above are worth keeping as guards for the shared mapping.

@@ -3,8 +3,9 @@
  * the thumb, and a white circular thumb. The thumb centre is limited to the track inset by
  * horizontalPadding + thumbRadius on each side, and both onDraw and the touch handler map progress
  * onto that inset span. A touch anywhere on the view jumps the thumb to the finger, updates
- * progress and calls the OnSeekbarChangeListener. setProgress and setMax change the value from
- * code without notifying it.
+ * progress and calls the OnSeekbarChangeListener. Arrow, plus and minus keys and the accessibility
+ * scroll actions change progress in steps of a twentieth of max and report to the same listener.
+ * setProgress and setMax change the value from code without notifying it.
  */
 package com.quatator.robotlife.widget.round_widgts;
 
@@ -12,10 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.quatator.library.R;
 import com.quatator.library.utils.UIUtils;
@@ -23,7 +30,8 @@
 
 public class RoundedSeekbar extends View {
     /**
-     * Touch keeps this between 0 and max; setProgress stores any value without a range check.
+     * Touch, keys and accessibility actions keep this between 0 and max; setProgress stores any
+     * value without a range check.
      */
     public int progress = 0;
     public int max = 100;
@@ -48,7 +56,15 @@
     public final float thumbRadius = dpToPx(7);
     /** 左右内边距 */
     public final float horizontalPadding = dpToPx(4);
+    /** 焦点描边：半径与线宽 */
+    public final float focusRingRadius = thumbRadius + dpToPx(2);
+    public final float focusRingWidth = dpToPx(1.5f);
+    public final Paint focusPaint;
     public RoundedSeekbar.OnSeekbarChangeListener changeListener;
+    /**
+     * True from the first accepted key-down until key-up or loss of focus.
+     */
+    private boolean keyTracking = false;
 
     public RoundedSeekbar(Context context) {
         this(context, null);
@@ -74,6 +90,14 @@
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setStyle(Paint.Style.FILL);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(focusRingWidth);
+
+        // 允许键盘/遥控器获得焦点
+        setFocusable(true);
 
     }
 
@@ -119,6 +143,11 @@
 
         // 绘制滑块（圆形）
         canvas.drawCircle(progressX, centerY, thumbRadius, thumbPaint);
+
+        // 获得焦点时，在滑块外绘制描边
+        if (isFocused()) {
+            canvas.drawCircle(progressX, centerY, focusRingRadius, focusPaint);
+        }
 
     }
 
@@ -140,33 +169,14 @@
                 // 不再拦截滑块区域的事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // 无论是否在滑块上，都尝试拖动滑块
-                float touchX = Math.max(trackRect.left + horizontalPadding + thumbRadius, Math.min(trackRect.right - horizontalPadding - thumbRadius, event.getX()));
-                // The finger x is clamped to the inset span, turned into a fraction of it, and
-                // truncated by the int cast. Example with a 300 px track and 22 px inset: x = 150
-                // gives (150 - 22) / 256 = 0.5, so progress 50; x = 5 clamps to 22, giving
-                // progress 0.
-                float percent = (touchX - trackRect.left - horizontalPadding - thumbRadius) / (trackRect.width() - 2 * (horizontalPadding + thumbRadius));
-                int lastProgress = progress;
-                progress = (int) (percent * max);
-                updateThumbPosition(touchX);
-                // The listener hears only actual changes, so movement within one progress step
-                // sends nothing.
-                if (changeListener != null && lastProgress != progress)
-                    changeListener.onProgressChanged(this, progress, true);
+                dragTo(event.getX());
                 // Returning true on DOWN is what lets the view receive the following MOVE and UP
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // ACTION_MOVE也直接拖动滑块
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Same mapping as on ACTION_DOWN, repeated for each move.
-                float touchX2 = Math.max(trackRect.left + horizontalPadding + thumbRadius, Math.min(trackRect.right - horizontalPadding - thumbRadius, event.getX()));
-                float percent2 = (touchX2 - trackRect.left - horizontalPadding - thumbRadius) / (trackRect.width() - 2 * (horizontalPadding + thumbRadius));
-                int lastProgress2 = progress;
-                progress = (int) (percent2 * max);
-                updateThumbPosition(touchX2);
-                if (changeListener != null && lastProgress2 != progress)
-                    changeListener.onProgressChanged(this, progress, true);
+                dragTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -174,6 +184,8 @@
                 // fall through to the superclass handling.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (changeListener != null) changeListener.onStopTrackingTouch(this);
+                // Sent once per drag, not per move, so that a screen reader is not flooded.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 break;
         }
         return super.onTouchEvent(event);
@@ -186,6 +198,7 @@
             this.max = max;
             if (progress > max) progress = max;
             updateThumbPosition(null);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -193,12 +206,130 @@
         // Stored without a range check and without calling the listener.
         this.progress = progress;
         updateThumbPosition(null);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnSeekbarChangeListener(RoundedSeekbar.OnSeekbarChangeListener listener) {
         this.changeListener = listener;
     }
 
+    private void dragTo(float eventX) {
+        float touchX = Math.max(trackRect.left + horizontalPadding + thumbRadius, Math.min(trackRect.right - horizontalPadding - thumbRadius, eventX));
+        // The finger x is clamped to the inset span, turned into a fraction of it, and truncated
+        // by the int cast. Example with a 300 px track and 22 px inset: x = 150 gives
+        // (150 - 22) / 256 = 0.5, so progress 50; x = 5 clamps to 22, giving progress 0.
+        float percent = (touchX - trackRect.left - horizontalPadding - thumbRadius) / (trackRect.width() - 2 * (horizontalPadding + thumbRadius));
+        changeProgressByUser((int) (percent * max), touchX);
+    }
+
+    private void changeProgressByUser(int newProgress, Float x) {
+        int lastProgress = progress;
+        progress = newProgress;
+        updateThumbPosition(x);
+        // The listener hears only actual changes, so movement within one progress step sends
+        // nothing.
+        if (changeListener != null && lastProgress != progress)
+            changeListener.onProgressChanged(this, progress, true);
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private boolean canStep(int direction) {
+        return direction > 0 ? progress < max : progress > 0;
+    }
+
+    private void stepProgress(int direction) {
+        // Example: max 100 gives steps of 5, max 15 gives steps of 1.
+        int step = Math.max(1, Math.round(max / 20f));
+        changeProgressByUser(clampProgress(progress + direction * step), null);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * 1 for keys that raise the value, -1 for keys that lower it, 0 for all others. The track is
+     * always drawn left to right, so the arrows do not depend on the layout direction.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // A fresh press at the end of the range is left to focus navigation; repeats of a held key
+        // are consumed there so that focus does not jump away.
+        if (isEnabled() && direction != 0 && (keyTracking || canStep(direction))) {
+            if (!keyTracking) {
+                keyTracking = true;
+                if (changeListener != null) changeListener.onStartTrackingTouch(this);
+            }
+            stepProgress(direction);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && keyDirection(keyCode) != 0) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void endKeyTracking() {
+        if (!keyTracking) return;
+        keyTracking = false;
+        if (changeListener != null) changeListener.onStopTrackingTouch(this);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up may go to another view once focus is lost.
+        if (!gainFocus) endKeyTracking();
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, clampProgress(progress)));
+        if (isEnabled()) {
+            if (canStep(1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (canStep(-1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        int direction = 0;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) direction = 1;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) direction = -1;
+        if (direction == 0 || !isEnabled() || !canStep(direction)) return false;
+        // An action has no release, so it is reported as one complete tracking session.
+        if (changeListener != null) changeListener.onStartTrackingTouch(this);
+        stepProgress(direction);
+        if (changeListener != null) changeListener.onStopTrackingTouch(this);
+        return true;
+    }
+
     public interface OnSeekbarChangeListener {
         void onProgressChanged(RoundedSeekbar seekBar, int progress, boolean fromUser);
 
